Any list that contains a native ad slot fails as soon as the slot's grid cell is bound: binding throws a NullPointerException whether or not there is a current activity. An unfilled ad position should not take the whole file grid down. Binding a slot should succeed and leave the placeholder cell on screen, lined up with the file cells around it. The cell should match the grid as it is at bind time, including item width and column count, because a reused cell may have been created for a different grid. Rendering real ad content is not part of this.

In `bind`, the code asks `AdManager.currentActivity` for an activity and then throws a `NullPointerException` if there is one. If there is none, it throws the same exception anyway. No item or holder gets through this method. The fragments register this binder for `AbstractNativeAdSlot` and for `NativeGridAdItem`, so once such an item is in a list and scrolls into view, the exception most likely escapes from the adapter during layout and crashes the screen.

The holder itself is already a usable placeholder. `ic_ad` gets the `format_unknown` small icon and the `c_native_ad_bg` background, its size comes from the grid item width and `FileViewBinder.aspectRatio`, and `coverWrap` gets the padding that the comment says file cells use. What is missing is a `bind` that lets this cell be shown. So I do not need a new layout or a new view type, only a `bind` that finishes its work.

An empty `bind` would stop the exception, but it would expose a second weakness. All the sizing sits in the property initialisers of `ViewHolder`, so it runs once per holder. A `RecyclerView` reuses holders, and `GlobalConfig.spanCount` and `GlobalConfig.grid.itemWidth()` are read as live values that can probably change while a list exists, for instance when the user switches columns. A holder built for the old grid would then keep its old width, height and padding among file cells of a different size. That has been harmless only because no holder could be bound.

I therefore move the sizing out of the initialisers into one method on the holder, `applyGridSize`. It is called from an `init` block and again from `bind`. The `init` block has to come after `adContainer`, `ic_ad` and `coverWrap`, because Kotlin runs initialisers in textual order and the method uses all three. Keeping the call at construction means a freshly created holder has its final size before it is bound, as it does today. The icon drawable and background stay in the `ic_ad` initialiser, since they do not depend on the grid.

Writing to `LayoutParams` fields on a view that has already been laid out is not enough, because the fields alone do not request a new layout. The present code gets away with it because the view has only just been inflated. For a reused holder I assign the params back to the view, which does request a layout. I do this only if the width or height actually differs, so an ordinary scroll through an unchanged grid does not trigger layout requests. `setPadding` needs no such check of mine, because the platform ignores unchanged values.

Take a holder created when `itemWidth()` returns 360 and `spanCount` is 2, and assume an `aspectRatio` of 0.5 and a `getPixPaddingGridItem2()` of 8. The container is 360 wide, the icon is 360 by 180, and the padding is 4 on every side. Now the grid goes to three columns with an item width of 240. Under the present lines, binding this holder throws, and its sizes would still be those of the two-column grid. Under the new lines, `bind` returns with the container at 240, the icon at 240 by 120, and the padding at 0 horizontally and 4 vertically.

The container's height must keep coming from the layout, as the comment on `adContainer` states. The shared resize helper therefore takes a nullable height, and null means that the height already in the params is kept. If a view has no layout params, the helper returns without doing anything, which matches the safe calls used today.

I considered having `bind` fill the container from the slot. That would need decisions about how slots load and which activity they use, and the existing comment says this binder does not render them. I keep that boundary. The activity lookup then has no purpose, so it goes, along with its `AdManager` import. The header comment says all sizing happens once, at creation, and has to be corrected too.

A test should bind a slot both with and without a current activity and check that neither case throws. It should also create a holder under one grid, change the item width and span count, bind again, and check the container width, icon size and padding, with the container height unchanged. Cells already on screen are refitted only when they are bound again, so whatever changes the column count still has to notify the adapter, and I should check that it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for native ad slots that line up with the file grid. Each holder sets its
  * container width and icon size from the grid item width, and the icon height from
- * FileViewBinder.aspectRatio. Its wrapper padding follows the same rule as file cells. All sizing
- * happens once, when the holder is created from native_ad_grid_container.
+ * FileViewBinder.aspectRatio. Its wrapper padding follows the same rule as file cells. Sizing
+ * happens when the holder is created from native_ad_grid_container and again on every bind, so a
+ * reused cell follows the current grid. A bound slot shows the placeholder icon only.
  */
 package com.lanmetec.downloader.ui.binder
 
@@ -17,7 +18,6 @@
 import com.lanmetec.downloader.R
 
 import ads.banner.AbstractNativeAdSlot
-import ads.banner.AdManager
 import app.ad.GlobalConfig
 import app.ad.ResourceHelper
 import app.ui.binder.ItemViewBinder
@@ -31,44 +31,55 @@
         /**
          * Only the width is set, so the container's height comes from the layout and its content.
          */
-        val adContainer: LinearLayout = (view.findViewById<View>(R.id.adContainer) as LinearLayout).apply {
-            val size = GlobalConfig.grid.itemWidth()
-            layoutParams?.run {
-                width = size
-            }
-        }
+        val adContainer: LinearLayout = view.findViewById<View>(R.id.adContainer) as LinearLayout
 
         var ic_ad: ImageView = (view.findViewById<View>(R.id.ic_ad) as ImageView).apply {
             setImageDrawable(ResourceHelper.getSmallIcon(R.drawable.format_unknown))
             setBackgroundResource(R.color.c_native_ad_bg)
-            val size = GlobalConfig.grid.itemWidth()
-            this.layoutParams?.also {
-                it.width = size
-                // The height reuses the file cover ratio, so the ad's placeholder icon is as tall
-                // as a file cover in the same row.
-                it.height = (size * FileViewBinder.aspectRatio).toInt()
-            }
         }
 
-        // Horizontal padding is dropped for the three-column grid.
-        val coverWrap = (view.findViewById<View>(R.id.coverWrap) as ViewGroup).apply {
+        val coverWrap = view.findViewById<View>(R.id.coverWrap) as ViewGroup
+
+        // Must stay below the views above, which applyGridSize() uses.
+        init {
+            applyGridSize()
+        }
+
+        /**
+         * Fits the cell to the current item width and column count.
+         */
+        fun applyGridSize() {
+            val size = GlobalConfig.grid.itemWidth()
+            resize(adContainer, size, null)
+            // The height reuses the file cover ratio, so the ad's placeholder icon is as tall
+            // as a file cover in the same row.
+            resize(ic_ad, size, (size * FileViewBinder.aspectRatio).toInt())
+
             // Uses the same half-padding as file cells, so a ratio or padding change must be made
             // in both binders to keep rows aligned.
             val vertical = (ResourceHelper.getPixPaddingGridItem2()/2).toInt()
+            // Horizontal padding is dropped for the three-column grid.
             val horizontal = if (GlobalConfig.spanCount == 3) {
                 0
             } else vertical
-            setPadding(horizontal, vertical, horizontal, vertical)
+            coverWrap.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        // A null height keeps the current one. Layout is requested only when a size changes.
+        private fun resize(target: View, newWidth: Int, newHeight: Int?) {
+            val params = target.layoutParams ?: return
+            val height = newHeight ?: params.height
+            if (params.width == newWidth && params.height == height) return
+            params.width = newWidth
+            params.height = height
+            target.layoutParams = params
         }
     }
 
     override fun bind(holder: ViewHolder, item: AbstractNativeAdSlot) {
-        val activity = AdManager.currentActivity?.invoke()
-        // Native ad slots are not rendered by this binder; both paths fail.
-        if (activity != null) {
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        // Native ad slots are not rendered by this binder; the cell keeps its placeholder icon.
+        // A reused holder may have been sized for another grid, so it is fitted again.
+        holder.applyGridSize()
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): NativeGridViewBinder.ViewHolder {
